The get-code countdown on the phone sign-up and password-reset forms misbehaves. The two forms are separate instances of the same fragment but share one timer reference. When both run a countdown, the one that finishes first stops the other. The other then stays frozen with its button disabled for good, while the finished one keeps firing every second. A finished countdown also re-enables the button even if the phone or password no longer qualifies. The countdown should belong to each form, stop cleanly, and leave the button in the state the fields call for.

Right now the countdown uses a static `timer` field and an instance field `countDownTimer`. `startGetCodeCountDown` creates a daemon `Timer`, stores it in both fields and schedules a `CountDownTask` every 1000 ms. The task's UI runnable shows `GET_CODE + "(" + timeCount-- + ")"` until `timeCount` reaches -1. Then it restores the label, calls `enableGetCode()` and cancels through the static `timer`. `onDestroy` cancels through `countDownTimer`. The field comment admits the split: the task cancels whatever the static field holds, which need not be its own timer.

That matters because `LoginFragment` builds two instances of this class, one for sign-up and one with `setResetPassword(true)`. Say the user taps get-code on the sign-up form and, ten seconds later, on the reset form. The static `timer` now points at the reset form's timer. When the sign-up countdown reaches -1, its `timer.cancel()` kills the reset form's timer. The reset form's `timeCount` is still about 10 at that moment and nothing will ever decrement it again. Both watchers test `timeCount>0` and disable the button, so the reset form's get-code stays grey and keeps showing a stale number. Meanwhile the sign-up form's own timer was never cancelled. Every following tick finds `timeCount == -1` again, rewrites the label, re-enables the button and cancels the static timer once more. That goes on until the fragment is destroyed.

The finish branch has a second weakness. It calls `enableGetCode()` without looking at the fields. Take a 60-second countdown during which the user deletes the phone number but leaves a long password. The watchers have kept the button grey, as they should. When the countdown ends, though, the button turns coloured with `onGetCodeClick` attached, and a tap requests a code for an empty number. The button state after a countdown should come from the same rules the watchers apply: exact phone length, minimum password length.

There is also a gap around the last visible second. After "(0)" is shown, `timeCount` is -1, and the watchers only treat `timeCount>0` as running. An edit in that second can therefore enable the button. A tap then sets `timeCount` back to the full time and starts a second timer while the first is still alive. Two timers decrement the same count, and the number drops two per second.

Finally, `onDestroy` cancels the timer but leaves `timeCount` as it was. `LoginFragment` keeps these instances in fields, so they are probably shown again after being destroyed. An instance destroyed mid-countdown would then come back with a positive `timeCount` and no timer to finish it, and the button would stay disabled.

My plan is to give each fragment sole ownership of its countdown. I drop the static `timer` and keep `countDownTimer` as the single reference to the running `Timer`, null when none runs. A new `stopGetCodeCountDown` cancels and clears it. `startGetCodeCountDown` calls it first, so a fragment never has two timers, and `onDestroy` calls it and resets `timeCount` to 0. `CountDownTask` receives the `Timer` it was scheduled on as `owner`. On the UI thread it first checks `owner != countDownTimer`. If that holds, the tick belongs to a stopped or replaced countdown, so it cancels its owner and returns without touching the label or the count. This also covers ticks that were already posted to the UI thread when the timer was cancelled.

I considered a smaller fix: keep the static field and only replace `timer.cancel()` with `countDownTimer.cancel()`. That stops the cross-cancelling, but it leaves the stale-runnable case, the double timer from a restart, and the unconditional enable. Static state has no purpose here, since each instance has its own views and its own count. Per-instance ownership is simply the correct model. Android's `CountDownTimer` would be an option too, but it would restructure the whole tick logic, and the file already works with `java.util.Timer`.

For the button rules I pull the duplicated watcher logic into one method, `refreshGetCode`. It disables the button while `timeCount != 0`. Otherwise it enables it only when the phone text has exactly `PHONE_NUM_COUNT` characters and the password has at least `PASSWORD_LENGTH_MIN`. Both watchers call it. `PasswordWatcher` used `s.toString()`, which is the password's own text, so reading `password.getText()` inside the method gives the same result. The finish branch sets `timeCount = 0`, stops the countdown and calls `refreshGetCode()` in place of `enableGetCode()`. Switching the running test from `> 0` to `!= 0` also keeps the button grey during the "(0)" second.

The visible sequence stays as it is. The post-decrement still shows the configured time down to 0. The tick after "(0)" still restores the label with `resources.getString(R.string.get_code)`, and the first tick still comes after 10 ms. Only what happens to the button and the timer at the end changes. `OnGetCodeClick` stays untouched: it sets `timeCount` before `startGetCodeCountDown()`, so any watcher firing afterwards sees a running countdown.

The existing catch covers the case where `getActivity()` is null on the timer thread because the fragment is detached. Today it only logs, and the timer keeps firing and logging every second. I add `owner.cancel()` in that catch so a detached fragment's timer stops after the first failure. The log text stays the same.

Here is how the two-form example runs afterwards. The sign-up countdown ends and cancels only its own timer, which is `countDownTimer` of that instance. The reset form's timer keeps running, shows its own count down to 0, and then applies its own field check. With a 10-digit phone and `PHONE_NUM_COUNT` of 11, the finished form now stays grey. Before, it turned coloured. With 11 digits and a long enough password it turns coloured, as before.

Several comments now need rewording. The static-field comment goes along with the field. `timeCount`'s comment must say that -1 means 0 has been shown and that any non-zero value keeps the button disabled. The `startGetCodeCountDown` doc should note that a running countdown is stopped first. The `onDestroy` comment should cover the reset of the count. The class header should say that the finish re-checks the fields and that each fragment owns its timer. The watcher comments move to point at the shared method, keeping the 10-digit example.

A test should pin down four things. Two instances running overlapping countdowns both finish and both end with no live timer. A countdown finishing after the phone was cleared leaves the button disabled. An edit during the "(0)" second does not enable the button. After `onDestroy` mid-countdown, `timeCount` is 0, so a re-shown instance's watchers can enable the button again.

@@ -5,7 +5,8 @@
  * button only when the phone number has exactly the configured length and the password reaches the
  * minimum, and they keep it disabled while a countdown runs. Tapping get-code requests a
  * verification code for the number. A one-second Timer then counts timeCount down on the UI thread
- * and re-enables the button when it finishes.
+ * and, when it finishes, re-checks both fields so the button is enabled only if they still qualify.
+ * Each fragment owns its countdown Timer, so the sign-up and reset forms never stop each other's.
  */
 package com.bellatec.facehub.Login.loginExtra;
 
@@ -49,11 +50,9 @@
     private boolean resetPassword=false;
     private Context context;
     /**
-     * Static, so each countdown replaces the shared reference; CountDownTask cancels through this
-     * field, while onDestroy cancels through countDownTimer, which holds this fragment's own
-     * Timer.
-     */
-    private static Timer timer;
+     * The Timer driving this fragment's current countdown, or null when none runs. Ticks coming
+     * from any other Timer are ignored and stop that Timer.
+     */
     private Timer countDownTimer;
     private OnGetCodeClick onGetCodeClick;
     private Resources resources;
@@ -61,8 +60,8 @@
     private int PASSWORD_LENGTH_MIN;
     private int REGET_CODE_TIME;
     /**
-     * 0 means no countdown; a positive value is the number still to be shown; -1 marks a finished
-     * countdown.
+     * 0 means no countdown; a positive value is the number still to be shown; -1 means 0 has been
+     * shown and the next tick ends the countdown. Any value other than 0 keeps get-code disabled.
      */
     private int timeCount=0;
     private String GET_CODE;
@@ -161,22 +160,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the fragment is destroyed; the field is null if get-code was
-        // never tapped.
+        // Stops further ticks once the fragment is destroyed and clears the count, so an instance
+        // that is shown again does not keep a countdown that nothing will ever finish.
+        stopGetCodeCountDown();
+        timeCount=0;
+    }
+
+    /**
+     * Timer(true) runs on a daemon thread. The first tick comes after 10 ms, then one every 1000
+     * ms; with a countdown of 60, the ticks show 60 down to 0, and the next tick restores the
+     * label, so it lasts about 61 seconds. Any countdown still running is stopped first, so this
+     * fragment never has two timers changing timeCount.
+     */
+    private void startGetCodeCountDown(){
+        stopGetCodeCountDown();
+        Timer timer=new Timer(true);
+        countDownTimer=timer;
+        timer.scheduleAtFixedRate(new CountDownTask(timer), 10, 1000);
+    }
+
+    /**
+     * Cancels this fragment's countdown Timer, if any; the field is null if get-code was never
+     * tapped or the countdown already ended.
+     */
+    private void stopGetCodeCountDown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Timer(true) runs on a daemon thread. The first tick comes after 10 ms, then one every 1000
-     * ms; with a countdown of 60, the ticks show 60 down to 0, and the next tick restores the
-     * label, so it lasts about 61 seconds.
-     */
-    private void startGetCodeCountDown(){
-        timer=new Timer(true);
-        countDownTimer=timer;
-        timer.scheduleAtFixedRate(new CountDownTask(), 10, 1000);
+            countDownTimer=null;
+        }
     }
 
     //激活获取验证码按钮
@@ -191,6 +202,22 @@
         getCode.setBackgroundResource(R.drawable.radius_rectangle_grey);
         getCode.setOnClickListener(null);
     }
+    /**
+     * Applies both rules to the current text of the two fields: the phone length must match
+     * exactly and the password must reach the minimum. While a countdown is running the button
+     * stays disabled whatever the fields contain.
+     */
+    private void refreshGetCode(){
+        if (timeCount!=0){
+            disableGetCode();
+            return;
+        }
+        if (phoneNum.getText().toString().length()==PHONE_NUM_COUNT && password.getText().toString().length()>=PASSWORD_LENGTH_MIN){
+            enableGetCode();
+        }else{
+            disableGetCode();
+        }
+    }
     //监听输入框
     class PasswordWatcher implements TextWatcher{
         @Override
@@ -206,19 +233,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // While a countdown is running, any edit keeps the button disabled, whatever the field
-            // contents.
-            if (timeCount>0){
-                disableGetCode();
-                return;
-            }
-            // The phone length must match exactly while the password only needs the minimum; if
-            // the lengths were 11 and 6, "1381234567" (10 digits) keeps the button grey even with
-            // a long password.
-            if (s.toString().length()>=PASSWORD_LENGTH_MIN && phoneNum.getText().toString().length()==PHONE_NUM_COUNT){
-                enableGetCode();
-            }else{
-                disableGetCode();
-            }
+            // contents. Otherwise the phone length must match exactly while the password only
+            // needs the minimum; if the lengths were 11 and 6, "1381234567" (10 digits) keeps the
+            // button grey even with a long password.
+            refreshGetCode();
         }
     }
 
@@ -235,36 +253,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (timeCount>0){
-                disableGetCode();
-                return;
-            }
-            // Mirrors the password watcher; each watcher checks the other field's current text so
-            // that editing either field re-evaluates both rules.
-            if (s.toString().length()==PHONE_NUM_COUNT && password.getText().toString().length()>=PASSWORD_LENGTH_MIN){
-                enableGetCode();
-            }else{
-                disableGetCode();
-            }
+            // Mirrors the password watcher; both go through refreshGetCode, which reads the current
+            // text of both fields, so editing either field re-evaluates both rules.
+            refreshGetCode();
         }
     }
 
     class CountDownTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on; only while it is still countDownTimer may the
+         * task change the label or the count.
+         */
+        private final Timer owner;
+
+        CountDownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             try {
                 // The task runs on the timer thread, so view changes are posted to the UI thread;
                 // if the fragment is detached, getActivity() returns null and the resulting
-                // exception is caught and logged.
+                // exception is caught and logged, and the timer is stopped.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued from a stopped or replaced countdown is dropped.
+                        if (owner != countDownTimer) {
+                            owner.cancel();
+                            return;
+                        }
                         // Reached on the tick after the one that showed 0; restores the plain
-                        // label, re-enables the button and stops the shared timer.
+                        // label, ends this fragment's countdown and lets the fields decide
+                        // whether the button is enabled.
                         if (timeCount == -1) {
                             getCode.setText(resources.getString(R.string.get_code));
-                            enableGetCode();
-                            timer.cancel();
+                            timeCount = 0;
+                            stopGetCodeCountDown();
+                            refreshGetCode();
                         } else {
                             // The post-decrement shows the current value first, so the count goes
                             // from the configured time down to 0.
@@ -273,6 +300,7 @@
                     }
                 });
             }catch (Exception e){
+                owner.cancel();
                 Logger.v("hehe","注册页 验证码倒计时 异常："+e.toString());
             }
         }
